The account upgrade and RFC flows tell their caller that they took over even when the FinClip mini program never opens. The beneficiaries flow has a web page to fall back on, but uses it only when its feature flag is off. If the FinClip service is missing or refuses the deep link, the user sees nothing happen, and with `killTurbo` the screen may even close. In those cases upgrade and RFC should return false and beneficiaries should open its web page, with the current screen left open. Direct `launchFinClipMiniProgram` calls should behave as they do today.

The weakness is in what the flows report. `launchUpgradeAccountFlow` calls `launchFinClipMiniProgram` and then returns true unconditionally. The comment above that return admits it: true means that a launch was attempted, not that the mini program opened. `launchRfcFlow` does the same.

That matters because false already has a meaning here. With the feature flag off, nothing is launched and false tells the caller to use another route. I know that callers of the upgrade and RFC flows branch on this Boolean. A flag that is on combined with a mini program that cannot open is the one case where they need the other route and are told not to take it.

With an activity present, there are two ways in which a launch comes to nothing. Getting `OpenServiceHelper.finService` can throw, and the catch turns that into a null service, so the `doLet` block does not run. Or the service exists but `canOpenDeeplink` returns false, so `handleDeeplink` is skipped. In the second case the block still goes on to `if (killTurbo) activityNotNull.finish()`, so the user loses the current screen and gets nothing in its place.

`launchBeneficiariesFlow` has the same gap in another form. It returns nothing to its caller because it owns its fallback, the web page at `/beneficiaries/index.html`. That page sits in the else branch of the flag check, so a failed mini program launch never reaches it. The fix there is to let control fall through to `launch` whenever the mini program did not take over.

The simplest idea would be to have `launchFinClipMiniProgram` return a Boolean for opened or not opened, and pass it on. I decide against it because one bit cannot carry what the callers need. A missing activity, a missing service and a refused deep link each call for different handling in at least one place. So I introduce a small private enum, `FinClipLaunchResult`, with the values `OPENED`, `CANNOT_OPEN`, `NO_SERVICE` and `NO_ACTIVITY`, and a private `openDeepLink` that returns one of them and never finishes the activity itself.

The missing activity deserves care. If `activity` is null, the screen that asked for the flow is probably already detached, and returning false would push its caller into navigating from a fragment that has nowhere to navigate. Today a null activity with the flag on yields true from the upgrade and RFC flows, and no web page from the beneficiaries flow. I keep both outcomes by treating `NO_ACTIVITY` as handled.

The second decision is when to finish the activity. If a flow returns false after closing the screen, its caller has to run the fallback from an activity that is going away, so the false would be of little use. The new `launchFinClipFlow` therefore calls `finish()` only for `OPENED`. For `CANNOT_OPEN` and `NO_SERVICE` it returns false and leaves the activity alone, whatever `killTurbo` says.

I do not want to apply that rule to `launchFinClipMiniProgram`. It is public, it is called directly with `killTurbo = true`, and it returns nothing that would let such a caller recover. If it stopped closing the screen on a refused deep link, the user could be stuck on a screen that was meant only to pass them on. So it still finishes the activity for both `OPENED` and `CANNOT_OPEN`, and still does nothing for `NO_SERVICE` and `NO_ACTIVITY`. This is also why the missing service and the refused link stay separate values, although the flows treat them alike.

Take `launchUpgradeAccountFlow(activity, killTurbo = true)` with the flag on, a live activity and a service whose `canOpenDeeplink` returns false. Under the present lines `handleDeeplink` is skipped, the activity is finished and the result is true. Under the new lines `openDeepLink` returns `CANNOT_OPEN`, `launchFinClipFlow` returns false and the activity stays open. If `canOpenDeeplink` returns true instead, both versions hand over the deep link, finish the activity and return true.

Now take `launchBeneficiariesFlow(activity, isFlowL2 = true)` with the flag on and `finService` throwing. At present `flagL2FlowSource` becomes true, the exception becomes a null service, and nothing appears. With the new lines the result is `NO_SERVICE`, `handled` is false, and the function goes on to `launch` with the beneficiaries path and `isFlowL2` true. The web page opens, and the L2 state is the same as in the case where the flag is off.

The assignment to `flagL2FlowSource` has to stay ahead of the mini program launch, since the mini program path does not set it anywhere else. On the fallback path `launch` assigns it once more, but from the same `isFlowL2`, so the repetition is harmless. The web fallback also does not act on `killTurbo`. That matches what the present else branch does, and I see no reason for the two ways into the same page to differ.

Inside `openDeepLink` I replace `doLet` with a `when` that checks `activity` and `openService` for null in turn. I need a value out of every path, including the null ones, and the `when` makes each of them explicit. Both names are stable, one a parameter and the other a local `val`, so the compiler smart-casts them in the later branches. The `doLet` import then has no use left here. The service is still fetched before the activity is examined, and an exception from `canOpenDeeplink` or `handleDeeplink` still propagates, because the catch covers only getting the service.

The public signatures stay as they are, so callers compile unchanged. What they notice is a false from the upgrade and RFC flows where true used to come back, and the beneficiaries web page where there used to be nothing. A caller that ignores the Boolean still gets no fallback, and it also keeps its screen now if it passes `killTurbo`. Whether each caller's false branch works well with the flag on still has to be checked, although it is probably the same route that serves users with the flag off.

Tests should pin down the result for each flow with the flag on: opened, refused, service unavailable and null activity. For the first three they should also check whether `finish()` is called when `killTurbo` is true, which should happen only after a successful opening. For beneficiaries, the web page should open for a refused link and an unavailable service, but not for an opened one or a null activity. A separate test should call `launchFinClipMiniProgram` directly with a refused link and `killTurbo = true`, and expect the activity to be finished, because that is the difference someone might later tidy away by mistake.

@@ -4,7 +4,6 @@
 import ai.powerup.stori.commonbase.finclip.OpenService
 import ai.powerup.stori.commonbase.finclip.OpenServiceHelper
 import ai.powerup.stori.commonbase.utils.UnleashUtil
-import ai.powerup.stori.turbo.utils.extensions.doLet
 import ai.powerup.stori.turbo.utils.helpers.SessionHelper
 import android.app.Activity
 import android.net.Uri
@@ -25,6 +24,20 @@
     private const val DEPOSITS_BENEFICIARIES_FINCLIP_FLAG = "ADBGROWTH-2429_deposits-beneficiaries-finclip"
 
     private const val DEPOSITS_RFC_FINCLIP_FLAG = "ADBGROWTH-2469_deposits-rfc-finclip"
+
+    private enum class FinClipLaunchResult {
+        // The deep link was handed to the service.
+        OPENED,
+
+        // The service is there but does not accept the deep link.
+        CANNOT_OPEN,
+
+        // The service could not be obtained.
+        NO_SERVICE,
+
+        // There is no screen to launch from, so another route would not help either.
+        NO_ACTIVITY
+    }
 
     fun launch(
         url: String,
@@ -49,6 +62,10 @@
             .navigation()
     }
 
+    // Returns false when the caller has to use another route: the flag is off, or the mini program
+    // cannot be opened. The activity is finished only after the mini program was opened, so the
+    // caller can still navigate from it when the result is false. A null activity gives true with
+    // the flag on, because there is no screen left to navigate from.
     fun launchUpgradeAccountFlow(
         activity: Activity?,
         killTurbo: Boolean = false
@@ -65,13 +82,10 @@
             prodId = "FINCLIP_UPGRADE_ACCOUNT_PROD_APP_ID"
         )
 
-        launchFinClipMiniProgram(flow, activity, killTurbo)
-
-        // True means a launch was attempted, not that the mini program opened:
-        // launchFinClipMiniProgram can silently skip it.
-        return true
-    }
-
+        return launchFinClipFlow(flow, activity, killTurbo)
+    }
+
+    // The result and the handling of killTurbo are the same as in launchUpgradeAccountFlow.
     fun launchRfcFlow(
         activity: Activity?,
         killTurbo: Boolean = false
@@ -80,7 +94,7 @@
             return false
         }
 
-        launchFinClipMiniProgram(
+        return launchFinClipFlow(
             finClipDeeplink(
                 devId = "FINCLIP_RFC_DEV_APP_ID",
                 qaId = "FINCLIP_RFC_QA_APP_ID",
@@ -89,7 +103,6 @@
             activity,
             killTurbo
         )
-        return true
     }
 
     fun launchBeneficiariesFlow(
@@ -99,10 +112,10 @@
     ) {
         if (UnleashUtil.isFeatureEnabled(DEPOSITS_BENEFICIARIES_FINCLIP_FLAG)) {
 
-            // Set here because launchFinClipMiniProgram does not touch the L2 flag, while the web
+            // Set here because launchFinClipFlow does not touch the L2 flag, while the web
             // fallback sets it inside launch.
             SessionHelper.flagL2FlowSource = isFlowL2
-            launchFinClipMiniProgram(
+            val handled = launchFinClipFlow(
                 finClipDeeplink(
                     devId = "FINCLIP_BENEFICIARIES_DEV_APP_ID",
                     qaId = "FINCLIP_BENEFICIARIES_QA_APP_ID",
@@ -111,9 +124,12 @@
                 activity,
                 killTurbo
             )
-        } else {
-            launch(url = "/beneficiaries/index.html", isFlowL2 = isFlowL2)
-        }
+            if (handled) return
+        }
+
+        // Reached with the flag off, and also when the mini program could not be opened. The
+        // activity is not finished here, whatever killTurbo says.
+        launch(url = "/beneficiaries/index.html", isFlowL2 = isFlowL2)
     }
 
     fun launchIncentivesFlow() {
@@ -140,7 +156,36 @@
         activity: Activity?,
         killTurbo: Boolean = false,
     ) {
-        // Any exception while getting the service turns into null, which makes the launch a no-op
+        when (openDeepLink(deepLink, activity)) {
+            // The activity is finished whether or not the deep link could be opened, because the
+            // caller is not told about a failure and has no other route to take.
+            FinClipLaunchResult.OPENED,
+            FinClipLaunchResult.CANNOT_OPEN -> if (killTurbo) activity?.finish()
+            FinClipLaunchResult.NO_SERVICE,
+            FinClipLaunchResult.NO_ACTIVITY -> Unit
+        }
+    }
+
+    // For flows that have another route. False means the route is needed, and the activity is then
+    // left open even with killTurbo, because that route may start from it.
+    private fun launchFinClipFlow(
+        deepLink: String,
+        activity: Activity?,
+        killTurbo: Boolean,
+    ): Boolean {
+        return when (openDeepLink(deepLink, activity)) {
+            FinClipLaunchResult.OPENED -> {
+                if (killTurbo) activity?.finish()
+                true
+            }
+            FinClipLaunchResult.CANNOT_OPEN,
+            FinClipLaunchResult.NO_SERVICE -> false
+            FinClipLaunchResult.NO_ACTIVITY -> true
+        }
+    }
+
+    private fun openDeepLink(deepLink: String, activity: Activity?): FinClipLaunchResult {
+        // Any exception while getting the service turns into null, which is reported as NO_SERVICE
         // instead of a crash.
         val openService: OpenService? = try {
             OpenServiceHelper.finService
@@ -148,13 +193,15 @@
             //温和的吞掉异常
             null
         }
-        doLet(activity, openService) { activityNotNull, service ->
-            if (service.canOpenDeeplink(deepLink)) {
+        return when {
+            activity == null -> FinClipLaunchResult.NO_ACTIVITY
+            openService == null -> FinClipLaunchResult.NO_SERVICE
+            openService.canOpenDeeplink(deepLink) -> {
                 // 通过scheme打开小程序
-                service.handleDeeplink(activityNotNull, Uri.parse(deepLink))
+                openService.handleDeeplink(activity, Uri.parse(deepLink))
+                FinClipLaunchResult.OPENED
             }
-            // The activity is finished whether or not the deep link could be opened.
-            if (killTurbo) activityNotNull.finish()
+            else -> FinClipLaunchResult.CANNOT_OPEN
         }
     }
 }
